The click handling for the guardian-flags screen spells out the whole trip to the property notification settings twice, once for id 1 and once for every other non-zero id. The two versions differ only in one string, so any change to the destination or its arguments has to be made twice and can easily be missed in one of them. The ids are also bare numbers. Describe that navigation once and make the ids readable, with every click behaving exactly as it does today.

The listener switches on `$actionId`. Id 0 calls `onBackPressed()` on the activity, id 1 navigates with the string "reminders_parent", and anything else navigates with "edit_parent_details". The two navigating branches each create a `Destination`, a `PropertyNotificationSettingsArgs`, a `Bundle` and a `JsonAdapter`, write the JSON under the key the args object supplies, and dispatch a `Signal.NavigateTo`. Apart from numbered local names and comments, the string is the only difference.

That is the cause of the awkwardness. Someone comparing the branches has to read each statement to be sure that nothing else varies, and a comment in the first branch exists largely to reassure them. If the settings screen later needs another argument, an engineer who updates only the id 1 branch leaves the default one sending the old shape, and the compiler would probably not object. The numbers in the `case` labels add to the effort, because their meaning has to be worked out from the bodies.

I want one private method that takes the string and performs the whole sequence, with each navigating branch reduced to a call. I considered folding both branches into `default` and picking the string with a conditional on the id. That would also end the duplication, but it would hide a second dispatch on the id inside a switch that already dispatches on it. Handing the string to the constructor would be tidier still, yet the fragment constructs this listener with the literals 0, 1 and 2, so the two-argument constructor has to keep its meaning.

For the ids I add two named constants, `ACTION_BACK` for 0 and `ACTION_REMINDERS_PARENT` for 1, and keep them private. Making them public would invite callers to depend on a wider surface than this clean-up needs. I deliberately give 2 no name: the code does not treat it specially, it simply lands in `default`. A constant for it would suggest a distinction that the switch does not make, and rejecting unknown ids instead would alter what happens for them.

Concretely, with id 1 the present code dispatches a `NavigateTo` whose destination holds `R.id.propertyNotificationSettingFragment` twice and whose bundle holds the serialised args built from "reminders_parent". With the shared method, the first branch passes that same string and the same signal comes out. With id 2, both versions build the args from "edit_parent_details", and an id such as 7 follows the same route. Id 0 still only goes back, since its branch returns before either navigating one is reached.

Some details have to survive the move. The adapter is obtained from `AppUtils.apiClient` when the click happens, so I keep that lookup inside the method and do not lift it into a field. The statements also keep their order, from the destination through to the dispatch. The remark about the repeated fragment id and the one about the fragment handling the signal both belong beside the shared code, although the first needs rewording because it refers to "this branch". The class comment stays accurate, and I extend its last sentence to say that nothing else differs between the two routes.

A test should pin the mapping from id to string, as that is now all the branches decide. It would click with ids 1, 2 and 7, capture the dispatched signal, and check the destination and the JSON in the bundle. A click with id 0 should produce one back press and no signal. Standing in for the fragment probably takes a mock or an Android test runner, and what the project already has for that still has to be checked.

@@ -3,7 +3,7 @@
  * and any other value navigate to the property notification settings screen. Navigation is
  * requested by dispatching a Signal.NavigateTo to the fragment. It carries a Bundle holding
  * PropertyNotificationSettingsArgs, whose one string is "reminders_parent" for id 1 and
- * "edit_parent_details" otherwise.
+ * "edit_parent_details" otherwise; nothing else differs between the two.
  */
 package app.ui.callbacks2;
 
@@ -19,6 +19,9 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class GuardianFlagsClickListener implements View.OnClickListener {
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_REMINDERS_PARENT = 1;
+
     public final int $actionId;
     public final SetGuardianFlagsFragment this$0;
 
@@ -27,34 +30,31 @@
         this.this$0 = setGuardianFlagsFragment;
     }
 
+    private void openPropertyNotificationSettings(String argsValue) {
+        // Destination gets the same fragment id twice; only the args string separates one
+        // caller of this method from the other.
+        Destination destination = new Destination(R.id.propertyNotificationSettingFragment, R.id.propertyNotificationSettingFragment);
+        PropertyNotificationSettingsArgs propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs(argsValue);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
+        bundle.putString(propertyNotificationSettingsArgs.getKey(), adapter.toJson(propertyNotificationSettingsArgs));
+        // Navigation is not done here but dispatched to the fragment, so it follows
+        // whatever handling the fragment applies to signals.
+        this.this$0.dispatch(new Signal.NavigateTo(destination, bundle));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$actionId) {
-            case 0:
+            case ACTION_BACK:
                 this.this$0.requireActivity().onBackPressed();
                 return;
-            case 1: {
-                // Destination gets the same fragment id twice; only the args string separates this
-                // branch from the default one.
-                Destination destination = new Destination(R.id.propertyNotificationSettingFragment, R.id.propertyNotificationSettingFragment);
-                PropertyNotificationSettingsArgs propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs("reminders_parent");
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
-                bundle.putString(propertyNotificationSettingsArgs.getKey(), adapter.toJson(propertyNotificationSettingsArgs));
-                // Navigation is not done here but dispatched to the fragment, so it follows
-                // whatever handling the fragment applies to signals.
-                this.this$0.dispatch(new Signal.NavigateTo(destination, bundle));
+            case ACTION_REMINDERS_PARENT:
+                openPropertyNotificationSettings("reminders_parent");
                 return;
-            }
-            default: {
-                Destination destination2 = new Destination(R.id.propertyNotificationSettingFragment, R.id.propertyNotificationSettingFragment);
-                PropertyNotificationSettingsArgs propertyNotificationSettingsArgs2 = new PropertyNotificationSettingsArgs("edit_parent_details");
-                Bundle bundle2 = new Bundle();
-                JsonAdapter adapter2 = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
-                bundle2.putString(propertyNotificationSettingsArgs2.getKey(), adapter2.toJson(propertyNotificationSettingsArgs2));
-                this.this$0.dispatch(new Signal.NavigateTo(destination2, bundle2));
+            default:
+                openPropertyNotificationSettings("edit_parent_details");
                 return;
-            }
         }
     }
 }
